The app keeps one running number of blocked calls, so it can say how many calls were stopped but not why. Every block already has a reason code with its own label, yet that information is lost as soon as the total goes up. We want the count kept per block reason as well, readable for any single reason, with blocked calls recorded through the same shared helpers that already read and reset the total. Resetting must clear the breakdown together with the total. The saved total and its existing behaviour must survive unchanged.

The stored block count is a single integer under PREF_BLOCK_COUNT. getBlockCount reads it with a default of 0, and resetBlockCount writes 0 back. Nothing is stored about the reason of a block, although the label helper right below can name one: its comment says REASON_INTERNATIONAL (-3) gives BLOCK_TXT02 and code 1 gives the second cb_reason entry. A screen that wanted to show how many international calls were stopped has no stored count to ask for.

There is also a gap in who owns the number. Reading and resetting live here, but recording does not: CallBlocker fetches PREF_BLOCK_COUNT itself, increments it and stores it. If I only added a getter per reason, each place that blocks a call would have to know how the extra keys are built. So I want a recordBlock helper that takes the reason and moves both numbers, beside the two helpers that already deal with the total.

For storage I use one integer per reason, under a new key prefix followed by the code. Packing the breakdown into one string would need parsing, and it would be a second format to keep stable. PreferenceStore is already used here with putInt and getInt, so plain integers need nothing new from it. The existing key "perfer_cb_cnt" keeps its odd spelling, since the comment above it warns that a changed key loses saved values. The new prefix falls under the same rule once it ships, so its comment says so.

Take three blocked calls with the reasons -3, -3 and 1, starting from zero. Today the only trace is a total of 3. When they go through recordBlock, the total is still 3, getBlockCountByReason returns 2 for -3 and 1 for code 1, and it returns 0 for REASON_CLIR because that key has never been written. After resetBlockCount all of these read 0.

Reset is the part that is easy to get wrong. If it cleared only the total, the next period would start at 0 with old reason counts still standing, and the two would disagree from then on. So resetBlockCount also walks every reason, from REASON_PREFIX_MATCH, the lowest code, up to the end of cb_reason. It writes only where a count is above zero, so an install that has no reason counts gets the same single write as today. MainActivity calls this method with the same signature and needs no change.

That walk has a limit, and recording has to respect it. A code below the built-in ones or past the end of cb_reason would create a key that reset never visits, so recordBlock ignores such codes. They have no entry in the array lookup either. RESULT_PASS is refused by name, because it marks a call that was let through, and I don't want that to depend on how long the array happens to be.

Two things need care when this is adopted. CallBlocker still does its own increment, so the breakdown stays empty until it calls recordBlock, and it must do that instead of its own write; doing both would count each call twice in the total. I put that in the comment on the method. Also, a total saved before the switch has no reasons behind it, so the reason counts can add up to less than the total until the next reset. I prefer that to inventing a reason for old blocks.

A test should pin down the three-call example, then check that reset brings the total, a negative reason and an array reason all back to 0. It should also check that recordBlock with RESULT_PASS, or with a code equal to the length of cb_reason, leaves the total alone. A last case should store a total directly under PREF_BLOCK_COUNT and see that getBlockCount still returns it and that one recordBlock raises it by one.

@@ -1,7 +1,7 @@
 /*
  * Shared constants for call blocking: hidden-number labels, result and reason codes, preference
- * keys and limits. It also has helpers that turn a reason code into display text and that read or
- * reset the stored block count. RESULT_PASS means a call is let through, the negative codes are
+ * keys and limits. Its helpers turn a reason code into display text and record, read or reset the
+ * stored block counts. RESULT_PASS means a call is let through, the negative codes are
  * built-in block reasons, and other codes index the cb_reason string array.
  */
 package com.telsarix.v3mobilesecurity.callblock;
@@ -37,6 +37,11 @@
     */
    public static final String PREF_BLOCK_COUNT = "perfer_cb_cnt";
 
+   /**
+    * Followed by the reason code. Must stay as it is for the same reason as the key above.
+    */
+   private static final String PREF_BLOCK_COUNT_BY_REASON = "prefer_cb_cnt_reason_";
+
    public static final String PREF_UNKNOWN_ALERT = "prefer_unknwon_alert";
 
    public static final int MAX_BLOCK_COUNT = 100;
@@ -52,14 +57,50 @@
               context.getResources().getStringArray(R.array.cb_reason)[reason];
    }
 
+   /**
+    * Clears the total and the count of every reason. REASON_PREFIX_MATCH (-4) is the lowest code.
+    */
    public static void resetBlockCount(Context context) {
       PreferenceStore prefs = new PreferenceStore(context);
       prefs.putInt(PREF_BLOCK_COUNT, 0);
+
+      int reasonEnd = getReasonTextCount(context);
+      for (int reason = REASON_PREFIX_MATCH; reason < reasonEnd; reason++) {
+         String reasonKey = PREF_BLOCK_COUNT_BY_REASON + reason;
+         if (prefs.getInt(reasonKey, 0) > 0) {
+            prefs.putInt(reasonKey, 0);
+         }
+      }
    }
 
    public static int getBlockCount(Context context) {
       PreferenceStore prefs = new PreferenceStore(context);
       return prefs.getInt(PREF_BLOCK_COUNT, 0);
+   }
+
+   public static int getBlockCountByReason(Context context, int reason) {
+      PreferenceStore prefs = new PreferenceStore(context);
+      return prefs.getInt(PREF_BLOCK_COUNT_BY_REASON + reason, 0);
+   }
+
+   /**
+    * Counts one blocked call, in total and under its reason. RESULT_PASS and unknown codes are
+    * ignored. Use this instead of writing PREF_BLOCK_COUNT directly, or the call counts twice.
+    */
+   public static void recordBlock(Context context, int reason) {
+      if (reason == RESULT_PASS || reason < REASON_PREFIX_MATCH
+              || reason >= getReasonTextCount(context)) {
+         return;
+      }
+
+      PreferenceStore prefs = new PreferenceStore(context);
+      String reasonKey = PREF_BLOCK_COUNT_BY_REASON + reason;
+      prefs.putInt(PREF_BLOCK_COUNT, prefs.getInt(PREF_BLOCK_COUNT, 0) + 1);
+      prefs.putInt(reasonKey, prefs.getInt(reasonKey, 0) + 1);
+   }
+
+   private static int getReasonTextCount(Context context) {
+      return context.getResources().getStringArray(R.array.cb_reason).length;
    }
 
    /**
